Searching a follower or following list treats the whole search text as one phrase. Typing "lee ann" misses a user named "Ann Lee", and a first name typed together with part of the user name finds nobody. People should be able to enter several words in any order and get the users for whom every word occurs in the name or the user name. Extra spaces around or between words should not matter, and a search of only spaces should behave like an empty one. Single-word searches must keep working as they do.

Today fetchFollowList escapes the complete keyword once and puts the result into a $regex on the name field and another on the user_name field, joined by $or. A keyword with a space in it is therefore one literal phrase that has to occur, in that order and with that spacing, inside a single field. That is the cause of the missed matches. The same template is also written out twice, once with follower and once with followee, so any change to the matching rule would have to be made in both branches.

I want one condition per word, with all conditions required. For each word I keep the existing $or over the two fields, and I wrap the conditions in $and when there is more than one word. A cheaper idea is to stay with one $or and build a regex that accepts the words in any order. However, that regex would still be tested against one field at a time, so a word from the name combined with a word from the user name would never match. Filtering the returned list on the client is no good either, because each request fetches only ten entries from offset skip, and pages would come back with holes.

Take "lee ann" on the followers screen and a user whose follower.name is "Ann Lee". Assuming escapeRegex leaves letters alone, the present filter looks for lee, a space and ann in sequence, and "Ann Lee" does not contain that. With the new filter, $and holds two $or conditions, one with $regex lee and one with $regex ann. Both match follower.name because $options is i, so the user is found. For plain "ann" there is one word, so I return its $or condition without the $and wrapper. The resulting string is the same {"$or":[...]} that is sent now.

Whitespace needs a decision. I split on runs of whitespace and drop empty pieces, so "ann " becomes the single word ann, whereas today the trailing space is part of the pattern. A keyword of three spaces is not empty today and searches for three literal spaces. After the split it has no words, and I send an empty string, exactly what an empty keyword already sends. Splitting has to happen before escaping, so that each word goes through escapeRegex and then the backslash and quote replacement on its own. The order of those steps stays as it is, since each word still ends up inside a JSON string.

The filter building moves into two private functions that take the field prefix, follower or followee, so both screens follow the same rule. The signature of fetchFollowList does not change, and FollowDetailViewModel, which passes userId, screenType, keyword and skip straight through, needs no change. The offset and the page size of ten stay too. The filter depends only on the keyword and the prefix, so successive pages of one search use the same condition. The server already accepts $or and $regex in this parameter, so it probably hands the JSON to the database as a query, but that it also accepts $and still has to be checked.

A test should pin the exact filter string for "ann" with both prefixes, so that single-word searches cannot drift. It should also check that "lee  ann", with two spaces, gives two conditions under $and, that "" and "   " both give an empty string, and that a word containing a quote or a dot is still escaped when it stands next to another word.

@@ -2,7 +2,8 @@
  * Starts a paged follower or following search for one user and returns LiveData that
  * FetchFollowListCallback fills when the server call finishes. The screen type picks both the
  * endpoint and whether the follower or followee fields are searched. Each request asks for ten
- * entries starting at offset skip.
+ * entries starting at offset skip. A search text of several words finds the users for whom every
+ * word occurs in the name or the user name, in any order.
  */
 package com.belvarel.soco.ui.profile.apirepository
 
@@ -20,30 +21,40 @@
     internal fun fetchFollowList(userId:String, screenType: Int, keyword:String, skip:Int):MutableLiveData<Resource<List<UserPojoNew>?>?>{
 
         val mutableData = MutableLiveData<Resource<List<UserPojoNew>?>?>()
-        // Reassigned so the filter JSON can replace it; an empty keyword is sent unchanged.
-        var keyword = keyword
-        // Escape regex metacharacters so the search text matches literally, then escape quotes and
-        // backslashes so it stays inside the JSON string
-        val escapedKeyword = StringUtils.escapeRegex(keyword)
-            .replace("\\", "\\\\").replace("\"", "\\\"")
         val fetchFollowListCallback = FetchFollowListCallback(mutableData)
-        // A non-empty keyword becomes a case-insensitive filter on name and user name
         if (screenType == FollowDetailActivity.FOLLOWERS) {
-            if (!keyword.isEmpty()) {
-                // For a keyword that escaping leaves as is, such as ann, this builds an $or of two
-                // case-insensitive $regex matches on follower.name and follower.user_name.
-                keyword = "{\"\$or\":[{\"follower.name\":{\"\$regex\":\"" + escapedKeyword + "\",\"\$options\":\"i\"}},{\"follower.user_name\":{\"\$regex\":\"" + escapedKeyword + "\",\"\$options\":\"i\"}}]}"
-            }
-            BaseApplication.doServerCall({UserSocoRequest.getUserFollower(userId, keyword, skip.toString(), 10.toString())}, fetchFollowListCallback)
+            val filter = buildKeywordFilter(keyword, "follower")
+            BaseApplication.doServerCall({UserSocoRequest.getUserFollower(userId, filter, skip.toString(), 10.toString())}, fetchFollowListCallback)
         } else {
-            if (!keyword.isEmpty()) {
-                keyword = "{\"\$or\":[{\"followee.name\":{\"\$regex\":\"" + escapedKeyword + "\",\"\$options\":\"i\"}},{\"followee.user_name\":{\"\$regex\":\"" + escapedKeyword + "\",\"\$options\":\"i\"}}]}"
-            }
-            BaseApplication.doServerCall({UserSocoRequest.getUserFollowing(userId, keyword, skip.toString(), 10.toString())}, fetchFollowListCallback)
+            val filter = buildKeywordFilter(keyword, "followee")
+            BaseApplication.doServerCall({UserSocoRequest.getUserFollowing(userId, filter, skip.toString(), 10.toString())}, fetchFollowListCallback)
         }
         return mutableData
     }
 
+
+    // Builds the filter JSON in which every word of the keyword has to match. A keyword without any
+    // word gives an empty string, and a single word needs no $and around its condition.
+    private fun buildKeywordFilter(keyword: String, fieldPrefix: String): String {
+        val conditions = keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { buildWordCondition(it, fieldPrefix) }
+        return when (conditions.size) {
+            0 -> ""
+            1 -> conditions[0]
+            else -> conditions.joinToString(",", "{\"\$and\":[", "]}")
+        }
+    }
+
+    // Case-insensitive match of one word on name or user name
+    private fun buildWordCondition(word: String, fieldPrefix: String): String {
+        // Escape regex metacharacters so the word matches literally, then escape quotes and
+        // backslashes so it stays inside the JSON string
+        val escapedWord = StringUtils.escapeRegex(word)
+            .replace("\\", "\\\\").replace("\"", "\\\"")
+        val match = "{\"\$regex\":\"" + escapedWord + "\",\"\$options\":\"i\"}"
+        return "{\"\$or\":[{\"" + fieldPrefix + ".name\":" + match + "},{\"" + fieldPrefix + ".user_name\":" + match + "}]}"
+    }
 
     object HOLDER {val INSTANCE = FollowDetailApiRepository()}
 
